Key, traverse and focus listeners can be registered on MyBusinessCard but never taken off again. The inherited removeKeyListener, removeTraverseListener and removeFocusListener return quietly while the listener goes on receiving events, so a caller that has finished with a card cannot detach from it. Make those three calls work, keeping the checks they apply today and staying harmless while the card is being disposed. Each event should reach exactly the listeners registered when it arrived, even if one of them adds or removes listeners or disposes the card while handling it.

The card takes over registration for three kinds of listener. addTraverseListener, addFocusListener and addKeyListener each put the listener into an ArrayList of the card's own, and the comment in addTraverseListener says outright that it is not registered with SWT. Delivery happens in notifyListeners, which walks the matching list before calling super.

The removal side has no such treatment. removeKeyListener and its two siblings are the ones inherited from Control, and those look in SWT's own listener table. A listener added through the card was never in that table, so the inherited method finds nothing and returns without complaint. The listener stays in the ArrayList and runs on every later event. Nothing tells the caller that the call had no effect, which is what makes this awkward to notice.

A concrete case: a caller adds key listener a, then calls removeKeyListener(a), and later notifyListeners is called with SWT.KeyDown. Under the present lines keyListeners still holds a, the loop runs once, and a.keyPressed is called. With the new method the list is empty by then, the loop body does not run, and only the super dispatch follows.

One alternative is to stop keeping private lists and let the add methods register with SWT, so that the inherited removal would simply work. I reject that because it changes who receives what. Native events would begin to reach listeners that today run only from notifyListeners, and the order between these listeners and those registered through addListener would no longer be fixed by this method. Removing from the same list that the add method fills is the narrow answer.

Each new method calls its super version first and then removes from the local list. The super call keeps what callers get now: a null listener or an already disposed widget is still rejected by SWT's own checks, and a matching listener that did get into SWT's table by another route is still removed there. Skipping super would quietly drop those behaviours, and repeating the checks by hand would only duplicate them.

Disposal needs care. The card's dispose listener empties the three lists and sets them to null. A caller's own dispose listener, added after the card was constructed, probably runs after that one, and detaching listeners there is a natural thing to do. Today such a call is harmless, because the inherited method never touches the lists. A bare keyListeners.remove(listener) would throw a NullPointerException at that point, so each method tests its list for null, and the comment in the dispose listener records why.

Working removal also exposes a weakness in the dispatch loops. They go by index and read size() afresh on each pass. Take key listeners a, b and c, where a removes itself when it is called. At index 0 a runs and the list becomes b, c; index 1 is then c, so b misses the event. Until now removal did nothing, so this could not happen through these methods, but a one-shot listener is an obvious use for them. I therefore iterate over a copy of the list: a, b and c all get the event, and the next one goes to b and c.

The copy settles two other cases by the same rule. If a is the only listener and adds b while handling an event, the present loop sees a size of 2 on its next check and hands b the event in progress; with the copy, b starts with the next event. Conversely, if a removes c during an event, c still receives that event and nothing afterwards. Both follow from saying that an event belongs to the listeners registered when it arrived, and the comment on notifyListeners now says so, since a caller could notice either.

Disposal from inside a listener changes as well. If a and b are registered and a disposes the card on a key press, the present loop comes back to a null field and fails with a NullPointerException before b is reached. With the copy, b still gets its event, and then the super call runs on a disposed widget, where SWT most likely raises its usual exception for that. I leave the super call as it is, because quietly skipping it would hide the fact that the widget went away during dispatch.

I considered walking the lists backwards, which would survive self-removal without a copy, but it reverses the order in which listeners run. Switching the fields to a copy-on-write list would give the same semantics as the copy, but it changes the declared type of package-visible fields for little gain. These lists are probably short, and one small copy per event is cheap. The rest of each loop body stays put: every listener still receives a fresh typed event with the character, and for traverse the detail, copied over.

If the same listener has been added twice, it sits in the list twice, and one removal takes out one entry. That pairs each add with one remove, and I see no reason to be cleverer. The callers I know of construct the card, give it a person or a live name and a menu context, and read the person back or ask for its size, so none of them depends on the details of listener delivery.

Tests should pin down, for each of the three kinds, that an added listener is called, that it is no longer called after removal, and that a second listener is unaffected. One test should have the first of three key listeners remove itself and check that all three see the first event and only two see the second. Another should add a listener during dispatch and expect it to wait for the next event. A last one should call the three remove methods from a dispose listener and expect no exception.

@@ -4,8 +4,8 @@
  * checkRealBizCard when the service was unavailable. setPerson, setLookupName, getLookupName and
  * setLiveNameMenuPartContext skip the call instead. Key, traverse and focus listeners are kept in
  * local lists and reached only through notifyListeners, which hands each event to them before the
- * normal SWT dispatch. resize goes to the callback when one was given; otherwise it relays out and
- * packs the shell.
+ * normal SWT dispatch; the matching remove methods take them out of those lists again. resize goes
+ * to the callback when one was given; otherwise it relays out and packs the shell.
  */
 package com.ibm.collaboration.realtime.people.ui;
 
@@ -116,7 +116,8 @@
 			 */
 			public void widgetDisposed(DisposeEvent e) {
 				// On disposal the callback is dropped, and the three listener lists are emptied
-				// and set to null.
+				// and set to null. Dispose listeners that run after this one may still call the
+				// remove methods for those lists, so these methods check for null.
 				if (resizeCallback != null) {
 					resizeCallback = null;
 				}
@@ -167,6 +168,20 @@
 		traverseListeners.add(listener);
 	}
 
+	/**
+	 * Takes the listener out of the local list that addTraverseListener fills. The inherited
+	 * method runs first, so its own checks still apply.
+	 * 
+	 * @param listener
+	 *            the listener which should no longer be notified
+	 */
+	public void removeTraverseListener(TraverseListener listener) {
+		super.removeTraverseListener(listener);
+		if (traverseListeners != null) {
+			traverseListeners.remove(listener);
+		}
+	}
+
 	ArrayList<FocusListener> focusListeners = new ArrayList<FocusListener>();
 	ArrayList<KeyListener> keyListeners = new ArrayList<KeyListener>();
 	ArrayList<TraverseListener> traverseListeners = new ArrayList<TraverseListener>();
@@ -175,11 +190,42 @@
 		focusListeners.add(listener);
 	}
 
+	/**
+	 * Takes the listener out of the local list that addFocusListener fills. The inherited
+	 * method runs first, so its own checks still apply.
+	 * 
+	 * @param listener
+	 *            the listener which should no longer be notified
+	 */
+	public void removeFocusListener(FocusListener listener) {
+		super.removeFocusListener(listener);
+		if (focusListeners != null) {
+			focusListeners.remove(listener);
+		}
+	}
+
 	public void addKeyListener(KeyListener listener) {
 		keyListeners.add(listener);
 	}
 
 	/**
+	 * Takes the listener out of the local list that addKeyListener fills. The inherited
+	 * method runs first, so its own checks still apply.
+	 * 
+	 * @param listener
+	 *            the listener which should no longer be notified
+	 */
+	public void removeKeyListener(KeyListener listener) {
+		super.removeKeyListener(listener);
+		if (keyListeners != null) {
+			keyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Hands the event to the key, traverse or focus listeners that are registered when it arrives.
+	 * The loops run over a copy of the list, so a listener added or removed while the event is
+	 * being handled makes a difference only from the next event on.
 	 * Each listener gets its own new event built from the SWT event, with character (and detail
 	 * for traverse) copied. Nothing a listener changes on its copy is written back to the original
 	 * event. Afterwards super dispatches to listeners registered through addListener, for every
@@ -187,39 +233,32 @@
 	 */
 	public void notifyListeners(int eventType, Event event) {
 		if (eventType == SWT.KeyDown) {
-			for (int i = 0; i < keyListeners.size(); i++) {
+			for (KeyListener kl : new ArrayList<KeyListener>(keyListeners)) {
 				KeyEvent ke = new KeyEvent(event);
 				ke.character = event.character;
-				KeyListener kl = keyListeners.get(i);
 				kl.keyPressed(ke);
 			}
 		} else if (eventType == SWT.KeyUp) {
-			for (int i = 0; i < keyListeners.size(); i++) {
+			for (KeyListener kl : new ArrayList<KeyListener>(keyListeners)) {
 				KeyEvent ke = new KeyEvent(event);
 				ke.character = event.character;
-				KeyListener kl = keyListeners.get(i);
 				kl.keyReleased(ke);
 			}
 		} else if (eventType == SWT.Traverse) {
-			for (int i = 0; i < traverseListeners.size(); i++) {
+			for (TraverseListener tl : new ArrayList<TraverseListener>(traverseListeners)) {
 				TraverseEvent te = new TraverseEvent(event);
 				te.detail = event.detail;
 				te.character = event.character;
-
-				TraverseListener tl = traverseListeners.get(i);
 				tl.keyTraversed(te);
 			}
 		} else if (eventType == SWT.FocusIn) {
-			for (int i = 0; i < focusListeners.size(); i++) {
+			for (FocusListener fl : new ArrayList<FocusListener>(focusListeners)) {
 				FocusEvent fe = new FocusEvent(event);
-				FocusListener fl = focusListeners.get(i);
 				fl.focusGained(fe);
 			}
 		} else if (eventType == SWT.FocusOut) {
-			for (int i = 0; i < focusListeners.size(); i++) {
+			for (FocusListener fl : new ArrayList<FocusListener>(focusListeners)) {
 				FocusEvent fe = new FocusEvent(event);
-
-				FocusListener fl = focusListeners.get(i);
 				fl.focusLost(fe);
 			}
 		}
